Push-notification results can go unlogged today. `registerPushNotification` sends its register request before it installs any callback, so a result that arrives straight away can be missed. `unregisterPushNotification` installs no callback at all, so its result is only logged if `registerPushNotification` has already run in the process. Calling unregister first, as the test does, leaves the outcome silent.

Each request should have its result callback in place before it is sent. Unregistration should log its own result on its own. The log messages and the public methods should stay as they are.

Right now `registerPushNotification` calls `PushNotifications.registerDevice().execute()` as its first statement. Only after that does it call `Callbacks.set` twice: once with a `RegisterPushNotificationCallback` and once with an `UnregisterPushNotificationCallback`. `unregisterPushNotification` only calls `PushNotifications.unregisterDevice().execute()`, and its own comment says no callback is set there.

This gives two weaknesses, and both come from the order of the calls.

The first is that the register request is in flight before anything is listening. If the library delivers the result synchronously, or on another thread before the next statement runs, that result is not logged by this class. The comment above the execute call admits the ordering, but it treats "right afterwards in the same call" as close enough. It is not close enough for a callback that can fire at any point after `execute()`.

The second is that the unregister callback exists only as a side effect of registering. The program's test calls `unregisterPushNotification` before `registerPushNotification`. On a fresh run, that unregister result has nowhere to go in this class. The comment inside `registerPushNotification` states this limitation outright.

Take the register call on its own. Under the current lines, suppose the library answers immediately with a registration id and no error. The "register the registration id success" line may never appear, because the callback is set too late. Under the new lines, the callback is already installed when `execute()` runs, so the same answer logs that message.

Now take the test's order: unregister first, then register. Under the current lines, the unregister outcome, whether success or failure, produces none of the three unregister messages. Under the new lines it produces one of them. For example, a null error with a non-null id logs "Unregister the registration id success". After that, the register call behaves as described above.

The fix is to install each callback before the request it reports on, and to let `unregisterPushNotification` install its own. To avoid writing the same anonymous class in two places, I move each `Callbacks.set` call into its own private static helper. One helper sets the register callback and one sets the unregister callback. `registerPushNotification` then calls both helpers and only afterwards executes the register request. `unregisterPushNotification` calls the unregister helper and then executes its request.

I considered moving the unregister callback out of `registerPushNotification` entirely. I keep it there because callers rely on registering installing both callbacks today, and removing it would change what a later unregister logs in setups that never call the new path directly. The helpers are private, so the public surface stays exactly the two static methods that `MainActivity` and the test call.

The callback bodies stay unchanged: same branches, same message texts, same `printStackTrace` on error. Only their enclosing method changes.

One edge case is calling unregister after register, or calling either method twice. `Callbacks.set` is then called more than once for the same callback type. This is probably a replace, since the library keys callbacks by type, but it still has to be checked that it does not stack listeners and log a result twice. If it does replace, the repeated set is harmless because every instance logs identically.

Another edge case is that the register callback is still not installed by unregistering alone. That is fine, because no register request is sent on that path.

The file header comment describes the old order and the register-only installation of the unregister callback, so it has to be rewritten. The same applies to the comment above the register execute call and the comment in `unregisterPushNotification`. The comment inside `registerPushNotification` explaining why the unregister callback lives there becomes false and goes away along with the code it described.

A test should pin down two things. It should check that calling `unregisterPushNotification` on its own results in an `UnregisterPushNotificationCallback` being registered before `unregisterDevice().execute()` is invoked. It should also check that `registerPushNotification` sets both callbacks before `registerDevice().execute()`. With the library mocked, that means verifying the order of interactions rather than just their presence.

@@ -1,10 +1,10 @@
 /*
  * Starts push-notification registration or unregistration with the Galnofen library and logs each
- * result through callbacks. registerPushNotification sends the register request and then installs
- * two callbacks, one for register results and one for unregister results.
- * unregisterPushNotification only sends its request, so its result is logged by a callback that
- * registerPushNotification installed. On failure, each callback prints the exception's stack trace
- * after its debug line.
+ * result through callbacks. Each request is sent only after the callback that logs its result is
+ * installed. registerPushNotification installs both the register and the unregister callback;
+ * unregisterPushNotification installs the unregister callback itself, so its result is logged
+ * whether or not registerPushNotification has run. On failure, each callback prints the
+ * exception's stack trace after its debug line.
  */
 package com.velvovan.DCPortableGameClient.Galnofen.PushNotification;
 
@@ -21,10 +21,15 @@
 {
 	public static void registerPushNotification()
 	{
-		// The request is executed before either callback is set; both callbacks are attached right
-		// afterwards in the same call.
+		// Both callbacks are attached before the request is sent, so a result that arrives
+		// immediately is still logged.
+		setRegisterCallback();
+		setUnregisterCallback();
 		PushNotifications.registerDevice().execute();
-		
+	}
+	
+	private static void setRegisterCallback()
+	{
         Callbacks.set(new RegisterPushNotificationCallback() {
             @Override
             public void onRegisterPushNotification(final String registrationId, final PushNotificationServiceProvider provider, final GalnofenException error) {
@@ -45,9 +50,10 @@
                 }
             }
         });
-        
-        // This callback is set here rather than in unregisterPushNotification, so this class logs
-        // unregister results only once registerPushNotification has run.
+	}
+	
+	private static void setUnregisterCallback()
+	{
         Callbacks.set(new UnregisterPushNotificationCallback() {
             @Override
             public void onUnregisterPushNotification(final String registrationId, final PushNotificationServiceProvider provider, final GalnofenException error) {
@@ -70,7 +76,9 @@
 	
 	public static void unregisterPushNotification()
 	{
-		// Sends the request only; no callback is set here.
+		// Attaches the unregister callback before sending, so the result is logged even when
+		// registerPushNotification has never run.
+		setUnregisterCallback();
 		PushNotifications.unregisterDevice().execute();	
 	}
 }
